Leaving this editor in the tree view always commits whatever is pending: switching away from an Installedsoftware bean runs validation on its nested editors and notifies every listener of the bean, whether or not the user wanted that. There is no way to browse through beans without committing on each change of selection. Users want a visible "Validate on leave" option next to the Validate button. It should be on by default, so nothing changes for anyone who ignores it. The setting should survive when the panel is rebound to another bean, and code that builds the panel should be able to set it too.

Today the panel has a single way to commit changes, and it fires in two situations. The Validate button sends the "validate" action command, and actionPerformed turns that into validateChanges. unselected also calls validateChanges with no condition, just before it removes the panel as an InstalledsoftwareListener from the source bean. validateChanges walks contained_children and calls validateChanges on each GUI in it. It then calls notifyListeners on the bean that the handler's manager reaches.

The result is that any move of the tree selection away from this panel commits the nested editors and wakes up every listener of the bean. Someone who only wants to look through several beans pays for a full validate-and-notify cycle each time they click elsewhere. They also have no way to leave without committing. The button is the explicit commit. The implicit commit in unselected is the part the user cannot control.

I want a small, explicit option: a check box labelled "Validate on leave" in the same button row as Validate. While it is checked, unselected behaves exactly as it does now. While it is unchecked, unselected skips validateChanges and only removes the listener. Removing the listener has to happen either way, because selected calls buildThisPanel again for the next bean, and that registers the panel on the new bean. Keeping the listener on the old bean would leave the panel reacting to changes of a bean it no longer shows.

The state lives in a boolean field that starts out true, so the default is today's behaviour. A second field holds the JCheckBox itself. The boolean field matters because buildThisPanel begins with removeAll and builds the widgets from scratch on every selection. If the state lived only in the check box, each reselection would reset it to its initial value. Building the box as new JCheckBox("Validate on leave", this._autoValidate) makes the fresh widget show whatever the user chose last, so the option holds across rebinding.

For the wiring I follow the pattern the Validate button already uses: an action command string plus the panel itself as ActionListener. The box gets the command "autovalidate", and actionPerformed gains a second branch that copies isSelected() into the field. An ItemListener or a ChangeListener would also work. But the class already implements ActionListener and dispatches on getActionCommand, and JCheckBox fires an ActionEvent when the user toggles it, so a second listener type would only add noise.

Code that builds the panel through the Object or handler constructor may want to choose the mode before the user sees it. So I add a getter and a setter for the option. The setter stores the value and, when the box exists, calls setSelected on it. setSelected does not fire an ActionEvent, so it cannot bounce back into actionPerformed. The null check matters because the no-arg constructor builds nothing, and autoValidateBox stays null until selected has run buildThisPanel. The getter just returns the field.

The button row needs more room. buttonPanel has a preferred size of 200 by 30, and the Validate button alone asks for 75 by 25. A FlowLayout with left alignment and a check box with a label of this length will not fit next to it in 200 pixels. The box would wrap onto a second row that the 30-pixel height clips. I widen the preferred width to 320 and keep the height at 30. I give the box the same zero Insets margin as the button so the two sit evenly.

Comments need mending in three places. The class header says the panel has "only a Validate button and a vertical container", which stops being true, and it should say that unselected now calls validateChanges only while the option is on. The Javadoc of unselected claims it commits nested editors before removing the listener. It now has to say that this happens only when validate on leave is checked, and that the listener is removed in both cases. The comment above the new box says which command it fires and why it starts from the stored value.

Here is one example. The user leaves the box checked and selects a different bean. unselected calls validateChanges, which loops over contained_children and calls notifyListeners on the bean. It then calls removeInstalledsoftwareListener. That is the same sequence as today. Now the user unchecks the box, so actionPerformed sees "autovalidate" and sets the field to false, and then clicks another tree node. unselected skips validateChanges entirely, so no nested editor is committed and notifyListeners is not called. Only removeInstalledsoftwareListener runs. selected then rebuilds the panel for the new bean, and the new box appears unchecked because it is built from the field.

There are some edge cases. Pressing Validate still commits regardless of the option, since the "validate" branch is untouched. The option is per panel instance, not global. The handler keeps a single _panel and the tree view reuses the panel across selections, so in practice that probably means it lasts for the editing session. If the handler ever creates a fresh panel through its constructor path, the option starts at true again. I consider that acceptable because it matches the old behaviour. Calling the setter before any build only sets the field, and the first buildThisPanel picks it up.

Nothing outside this class has to change. The handler still constructs the panel with new InstalledsoftwarePanel(this) and calls startListening, and the panel calls setPanel, all with the same signatures. Every existing public method keeps its name and its result. The only caller-visible differences are the wider button row with the new check box, the new getter and setter, and unselected being conditional once a user or a caller turns the option off.

A test should pin down four things. First, a freshly built panel reports the option as on, and unselected then still notifies the bean's listeners. Second, after setAutoValidate(false), unselected does not notify them but still detaches the panel, so later changes to that bean no longer reach refreshData. Third, toggling the box through doClick flips the value the getter reports. Fourth, calling selected again after the option has been turned off produces a box that is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing editor for one Installedsoftware bean that has no attribute fields of its own:
- * only a Validate button and a vertical container for nested editors. The panel reaches the bean
- * through its InstalledsoftwarePanelHandler, so _handler must be set before getManager is used.
- * validateChanges commits nested editors and notifies the bean's listeners. refresh relays out the
- * panel. removeChild turns a child role into an operator command on the bean. selected rebinds the
+ * only a Validate button, a "Validate on leave" check box and a vertical container for nested
+ * editors. The panel reaches the bean through its InstalledsoftwarePanelHandler, so _handler must
+ * be set before getManager is used. validateChanges commits nested editors and notifies the bean's
+ * listeners; unselected calls it only while validate on leave is on, which is the default. refresh
+ * relays out the panel. removeChild turns a child role into an operator command on the bean.
+ * selected rebinds the
  * panel to whichever bean the tree view selects.
  */
 package org.objectweb.ccm.descriptor.node.guis;
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Extension;
@@ -43,6 +46,15 @@
     private JPanel contained_subelements;
     private Box contained_attr;
     /**
+     * Whether unselected commits nested editors and notifies listeners; kept across rebinding so
+     * a rebuilt check box shows the last choice.
+     */
+    private boolean _autoValidate = true;
+    /**
+     * Null until buildThisPanel has run.
+     */
+    private JCheckBox autoValidateBox;
+    /**
      * Holds nested editors; validateChanges and refresh cast each component to GUI.
      */
     private ApollonPanel contained_children;
@@ -87,7 +99,7 @@
         
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        buttonPanel.setPreferredSize(new Dimension(200, 30));
+        buttonPanel.setPreferredSize(new Dimension(320, 30));
         // Fires the "validate" command handled in actionPerformed.
         button = new JButton("Validate");
         button.setMargin(new Insets(0,0,0,0));
@@ -96,6 +108,14 @@
         button.addActionListener(this);
         buttonPanel.add(button);
         
+        // Fires the "autovalidate" command handled in actionPerformed; starts from the kept
+        // setting so reselecting the panel does not reset it.
+        this.autoValidateBox = new JCheckBox("Validate on leave", this._autoValidate);
+        this.autoValidateBox.setMargin(new Insets(0,0,0,0));
+        this.autoValidateBox.setActionCommand("autovalidate");
+        this.autoValidateBox.addActionListener(this);
+        buttonPanel.add(this.autoValidateBox);
+        
         add(buttonPanel);
         
         
@@ -108,11 +128,14 @@
     }
     
     /**
-     * Commits nested editors before the listener is removed from the bean, so the panel stops
-     * reacting to that bean's changes.
+     * While validate on leave is on, commits nested editors before the listener is removed from
+     * the bean; while it is off, nothing is committed and no listener is notified. The listener is
+     * removed either way, so the panel stops reacting to that bean's changes.
      */
     public void unselected(TreeView v) {
-        this.validateChanges();
+        if (this._autoValidate) {
+            this.validateChanges();
+        }
         ((InstalledsoftwareBean)this.getManager().getSource()).removeInstalledsoftwareListener(this);
     }
     
@@ -141,6 +164,27 @@
         if (e.getActionCommand().equals("validate")) {
             this.validateChanges();
         }
+        if (e.getActionCommand().equals("autovalidate")) {
+            this._autoValidate = this.autoValidateBox.isSelected();
+        }
+    }
+    
+    /**
+     * Whether leaving the panel commits nested editors; true unless turned off.
+     */
+    public boolean isAutoValidate() {
+        return this._autoValidate;
+    }
+    
+    /**
+     * Sets whether leaving the panel commits nested editors, and updates the check box once it
+     * has been built.
+     */
+    public void setAutoValidate(boolean autoValidate) {
+        this._autoValidate = autoValidate;
+        if (this.autoValidateBox != null) {
+            this.autoValidateBox.setSelected(autoValidate);
+        }
     }
     
     /**
